The four right-button padding attributes in ToolCommBar are each read with the same 15dp default, parked in a local, and only then passed in pairs to the text views. This is noisy and easy to mismatch when a pair is added or changed. Read and apply each button's padding pair in one place, with no change in behaviour.

Today initAttr reads four dimensions, ToolRightTvLLPadind, ToolRightTvLRPadind, ToolRightTvRLPadind and ToolRightTvRRPadind. Each read is a separate getDimensionPixelSize call with its own DisplayUtil.dip2px(getContext(), 15) default, stored in a local. Two setTvPadding calls then consume the locals, LL/LR for tvRightL and RL/RR for tvRight. The pairing between attribute indexes and the view lives only in the local variable names. Those names are long and differ by one letter, so swapping RL and LR by mistake would compile silently and pad the wrong button.

I want a small private helper that takes the text view, the typed array and the two styleable indexes. It computes the 15dp default once and calls setTvPadding with both values. initAttr then says, in one line per button, which pair of attributes goes to which view. I considered a more general "dimension with dp default" helper that would also cover the text size and the drawable padding. Those reads use different defaults, 14dp and 6dp, and feed different setters. Folding them in would touch more of initAttr for little gain. The padding pairs are the clear duplication, always 15dp and always applied as a pair.

Behaviour stays the same. The old code read all four attributes before applying either padding, and the new code reads and applies per button. TypedArray reads have no side effects, so the order does not matter. setTvPadding still decides which sides the values go to, so the existing comment above the block stays true. The default is the same dip2px(getContext(), 15) value, now computed once per call instead of once per attribute. A test should pin that with no attributes set, both text views get the 15dp pixel value for both arguments. It should also check that an attribute set only for one side lands on the right view.

For example, suppose ToolRightTvLLPadind is 20px and nothing else is set. Today tvRightL gets setTvPadding(20, d) and tvRight gets setTvPadding(d, d), where d is what dip2px returns for 15. After the refactor, the two helper calls produce exactly the same arguments. The helper is private, so no caller's API changes.

@@ -87,12 +87,8 @@
 
         // Each button gets two padding values, each 15dp unless overridden. Which sides they apply
         // to is decided by setTvPadding.
-        int RightTvLLPadind = mTypedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvLLPadind, DisplayUtil.dip2px(getContext(), 15));
-        int RightTvLRPadind = mTypedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvLRPadind, DisplayUtil.dip2px(getContext(), 15));
-        int RightTvRLPadind = mTypedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvRLPadind, DisplayUtil.dip2px(getContext(), 15));
-        int RightTvRRPadind = mTypedArray.getDimensionPixelSize(R.styleable.ToolComBar_ToolRightTvRRPadind, DisplayUtil.dip2px(getContext(), 15));
-        setTvPadding(tvRightL, RightTvLLPadind, RightTvLRPadind);
-        setTvPadding(tvRight, RightTvRLPadind, RightTvRRPadind);
+        applyTvPadding(tvRightL, mTypedArray, R.styleable.ToolComBar_ToolRightTvLLPadind, R.styleable.ToolComBar_ToolRightTvLRPadind);
+        applyTvPadding(tvRight, mTypedArray, R.styleable.ToolComBar_ToolRightTvRLPadind, R.styleable.ToolComBar_ToolRightTvRRPadind);
 
         // The spacer view is shown unless the attribute is explicitly false.
         boolean SteepOpen = mTypedArray.getBoolean(R.styleable.ToolComBar_ToolSteepOpen, true);
@@ -102,6 +98,15 @@
             topbarSteepView.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Reads a pair of padding attributes, each 15dp unless overridden, and hands them in order to
+     * setTvPadding for the given text view.
+     */
+    private void applyTvPadding(TextView tv, TypedArray mTypedArray, int firstIndex, int secondIndex) {
+        int defPadding = DisplayUtil.dip2px(getContext(), 15);
+        setTvPadding(tv, mTypedArray.getDimensionPixelSize(firstIndex, defPadding), mTypedArray.getDimensionPixelSize(secondIndex, defPadding));
     }
 
     @Override
